Loading a library by a relative name with a folder part does not work. On Linux, "natives/jniwrap64" is mapped to "libnatives/jniwrap64.so" instead of "natives/libjniwrap64.so", and a dot anywhere in the folder part skips the mapping altogether. Even a correctly named resource such as "natives/libjniwrap64.so" inside a JAR cannot be extracted. Libraries kept in a resource subfolder should load.

`findLibrary` decides whether to call `System.mapLibraryName` by checking for a dot anywhere in the whole name. It then passes the whole name to the mapping. That works for bare names like "jniwrap64". For a relative name with a folder part, the platform prefix and suffix wrap the entire string. On Linux, "natives/jniwrap64" becomes "libnatives/jniwrap64.so", which names no resource and no file. A dot in a folder name, as in "natives.v2/jniwrap64", turns the mapping off entirely, so "natives.v2/jniwrap64" is looked up as is.

The second gap is in `extract`. It builds the target as `new File(dir, fileName)` inside a temporary folder that was just created and is empty. For "natives/libjniwrap64.so" the parent "natives" does not exist, so `Files.copy` throws an `IOException`. `findResource` catches it, logs it at debug level and returns null. So even a caller who passes the already-mapped name cannot load a library packed in a JAR subfolder. The resource is only ever found through the folder of a plain "file" URL.

I want the mapping to look only at the last path segment. I split the relative name at its last '/' or '\\'. If the base has no dot, I map only the base and put the folder prefix back in front unchanged. Absolute paths stay untouched, as the Javadoc promises. A name that ends in a separator has an empty base, and I return it unchanged rather than inventing a name like "lib.so". For `extract`, I keep only the part after the last '/', since resource names always use '/'. The copy then lands directly in the fresh temporary folder. Its name stays the platform library name. I could create the intermediate folders instead, but then each of them would also need `deleteOnExit`. The unique temporary folder already rules out name clashes, so the flat copy is simpler.

Bare names behave exactly as before. "jniwrap64" still yields "libjniwrap64.so", and "libjniwrap64.so" is still kept because its base contains a dot. The `checked` test in `findResource` still sees the library name inside the mapped string, so checksum verification still applies to our own files. The Javadoc of `findLibrary` has to say that only the last segment decides the mapping and is mapped.

To show the difference on Linux: "natives/jniwrap64" maps to "libnatives/jniwrap64.so" today and will map to "natives/libjniwrap64.so". "natives.v2/jniwrap64" is left unmapped today and will become "natives.v2/libjniwrap64.so". When the resource sits in a JAR, extraction now yields "<tmp>/nativeXXXX/libjniwrap64.so" instead of failing. A test should cover bare names, names that already have an extension, folder names with and without dots, and a trailing slash. It should also check that a JAR resource in a subfolder is extracted to an existing file.

@@ -27,19 +27,33 @@
     }
 
     /**
-     * Names without a dot are mapped to the platform file name, e.g. "jniwrap64" to
-     * "libjniwrap64.so" on Linux. Absolute paths are kept.
+     * Relative names whose last segment has no dot get that segment mapped to the platform file
+     * name, e.g. "jniwrap64" to "libjniwrap64.so" and "natives/jniwrap64" to
+     * "natives/libjniwrap64.so" on Linux. Absolute paths are kept.
      */
     public final File findLibrary(String name) {
         String fileName = name;
-        if (!new File(name).isAbsolute() && name.indexOf('.') == -1) {
-            fileName = System.mapLibraryName(name);
+        if (!new File(name).isAbsolute()) {
+            fileName = mapRelativeName(name);
         }
         File file = findResource(fileName);
         if (file == null) {
             file = searchPath.findFile(fileName);
         }
         return file;
+    }
+
+    /**
+     * Maps only the last segment of a relative name, keeping any folder part in front of it.
+     * A name ending in a separator, or whose last segment has a dot, is returned unchanged.
+     */
+    private static String mapRelativeName(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1);
+        if (baseName.length() == 0 || baseName.indexOf('.') != -1) {
+            return name;
+        }
+        return name.substring(0, separator + 1) + System.mapLibraryName(baseName);
     }
 
     private File findResource(String fileName) {
@@ -74,12 +88,14 @@
 
     /**
      * Copies a library out of a JAR into a new folder within the temporary folder; the copy is
-     * deleted on exit.
+     * deleted on exit. Any folder part of the resource name is dropped, so the copy always lies
+     * directly in the new folder.
      */
     private static File extract(URL url, String fileName) throws IOException {
         File dir = Files.createTempDirectory("native").toFile();
         dir.deleteOnExit();
-        File file = new File(dir, fileName);
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        File file = new File(dir, baseName);
         InputStream in = url.openStream();
         try {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
